Invocation events from a topic sender always go out with the publisher's default delivery mode, which in JMS is persistent. Callers have no way to choose non-persistent delivery for invocations that need not survive a provider failure, and no way to check which mode is in use.

The sender creates its `publisher_` in the constructor and never configures it. `sendInvocationEvent` then calls `publisher_.publish(topic, ...)` in both branches, the ES branch with the event itself and the other branch with an `ObjectMessage`. The two-argument publish takes delivery mode, priority and time-to-live from the producer's defaults. Since nothing sets them, every invocation uses the JMS default delivery mode, `DeliveryMode.PERSISTENT` (value 2). For a method invocation whose caller waits for a reply on its own temporary topic, persistence often buys nothing, and the provider may still pay to store the message. The class keeps `publisher_` private, so callers cannot reach it to change this.

I want a small option on the sender itself that sets the publisher's delivery mode, and a matching query. A boolean switch between persistent and non-persistent fits better than passing the raw `int` delivery mode. It keeps callers from handing in arbitrary integers, and callers do not need to know anything about `DeliveryMode` values. I considered a new constructor parameter, but the constructor is package scoped and the router builds senders three ways. A setter leaves every existing `new JMSTopicMethodInvocationSender(...)` call and the `close()` path untouched.

The setting lives on the producer, so it covers both the ES branch and the `ObjectMessage` branch without touching `sendInvocationEvent`. When no one calls the setter, nothing changes: `isPersistentDelivery()` reports true, because the publisher still holds its default of 2. After `setPersistentDelivery(false)`, `publisher_.getDeliveryMode()` returns `DeliveryMode.NON_PERSISTENT` (1), the query returns false, and later publishes go out non-persistent. Calling `setPersistentDelivery(true)` restores 2. Both methods pass on any `JMSException` the publisher throws, for example after `close()`, and they follow the file's existing habit of declaring `throws JMSException`. The only other change is an import of `javax.jms.DeliveryMode`.

A test should check three things: a fresh sender reports persistent delivery; after switching off, the publisher's delivery mode is `NON_PERSISTENT`; and switching back restores `PERSISTENT`.

@@ -3,6 +3,7 @@
 import com.zalrizo.jms.methodinvoke.JMSMethodInvocationEvent;
 import com.zalrizo.jms.methodinvoke.JMSMethodInvocationSender;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -72,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Select whether invocation events published by this sender are
+	 * delivered persistently. Publishers default to persistent delivery;
+	 * non-persistent delivery avoids the provider's storage cost for
+	 * invocations that need not survive a provider failure.
+	 */
+	public final void setPersistentDelivery(boolean persistent) throws JMSException {
+		publisher_.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+	}
+
+	/**
+	 * Return true if invocation events are published with persistent delivery.
+	 */
+	public final boolean isPersistentDelivery() throws JMSException {
+		return publisher_.getDeliveryMode() == DeliveryMode.PERSISTENT;
+	}
+
 	// subscriber used to receive the return event messages
 	private TopicSubscriber subscriber_;
 	// publisher used to send the invocation event messages to the target destination
